A player who taps a perpendicular direction while their sprite is between cells loses that input. Today the sprite can only turn on a cell boundary, and a sideways key that is released before the boundary is simply ignored. The turn then never happens, which makes cornering feel unresponsive.

Sprites should be able to opt in to remembering such a turn and taking it at the next boundary. A key held at that moment that asks for something different should still win. Sprites that do not opt in must keep moving exactly as they do now.

Movement goes through moveWithDirection. It works out whether the whole-unit position lies on a cell boundary on both axes, hands that to chooseDirection as clearDirection, and passes the result to moveToward. Inside a cell, chooseDirection only lets a flag on the same axis change heading. Moving left, up and down are ignored, while right reverses to 3. On a boundary the old heading is thrown away and directionOf picks a fresh one from whatever flags are set at that moment.

The input is only sampled on the frame of alignment, and nothing carries it forward. Take stepX 16 and a sprite moving left at whole-unit x 20. If the player presses up for one frame and releases it, chooseDirection returns 2 on that frame because the sprite is not aligned. When moveToward stops it at x 16, the next call sees clearDirection true and no flags. directionOf gives 4, and the sprite stops instead of turning up. The press simply disappears. The same happens when the player is holding left and taps up: at the boundary directionOf gives 2 and the sprite carries straight on. This is the familiar missed-corner problem of grid movement, and it comes straight from the rule that turns wait for alignment.

I want the sprite to remember the latest perpendicular request made inside a cell and apply it at the next boundary. It has to be opt-in. Walker calls moveWithDirection and moveToward directly and relies on their current behaviour, so the default must leave every path unchanged. I add a protected boolean bufferTurns, false by default, and a pendingDirection field that holds 4 when nothing is remembered. I also add a public setTurnBuffering(boolean) to switch the option, which clears any remembered turn when it is switched off. A getter for the pending direction lets a subclass or a test look at the state without reaching into the field.

There are other places this could live. chooseDirection is static and pure, and other code may call it with its own heading, so giving it state or a new parameter would change its contract for everyone. moveToward already has a lot going on: clamping, owed offsets and boundary stops. Its heading rule, which changes direction only when nothing is owed or the sprite is aligned, is exactly what the buffered turn needs to pass through anyway. The natural seam is inside moveWithDirection, between chooseDirection and moveToward. It already knows clearDirection there, and apart from the static chooseDirection it is the only method that sees both the flags and the alignment. When bufferTurns is false the new call is skipped, so the method does exactly what it does today.

Spotting the perpendicular request is its own small static helper, perpendicularOf(flags, direction). When the heading is 2 or 3 it checks up, then down. When the heading is 0 or 1 it checks left, then right. Anything else gives 4. This matches the priority of directionOf, so buffered and unbuffered choices break ties the same way. At rest the helper gives 4, because a resting sprite may already turn freely: moveToward takes the new direction whenever nothing is owed.

The decision itself goes in an instance method, applyBufferedTurn(flags, newDirection, aligned). When not aligned, it stores any perpendicular request in pendingDirection. It keeps the last one rather than the first, because the latest intent is what the player means. It returns newDirection untouched, so movement within the cell is unchanged. When aligned, it reads the pending turn and always clears the field, so a remembered turn lives through one boundary at most and never fires several cells later.

The rule for which choice wins at the boundary is the subtle part. A remembered turn should beat "nothing held" and should also beat "still holding the current heading". The typical case is holding left and tapping up, where the player clearly wants the corner. A key held at the boundary that asks for a different direction should override, because that is fresher input. So the pending turn is used when newDirection is 4 or equals the current direction field. Otherwise newDirection stands.

Back to the example with buffering on: at x 20 the tap stores 0. At x 16 newDirection is 4, so 0 is returned, and moveToward, being atCell, sets direction to 0 and lastDirection to 0. The sprite leaves the boundary upward. With left held through the boundary, newDirection is 2, which equals direction, so 0 is still taken. With down held at the boundary, newDirection is 1, which differs from 2, so down wins and the remembered up is dropped.

Reversals need a look. If the sprite is moving left with up remembered and the player reverses to right inside the cell, chooseDirection returns 3. pendingDirection keeps 0, which is still perpendicular to the new heading, so taking it at the next boundary makes sense. A sprite at rest in the middle of a cell never records anything, because perpendicularOf gives 4 for heading 4. A sprite that starts aligned just clears an empty pending field on its first call.

Walls are not this class's concern. Whatever code probably checks the target cell after the move in Walker would see a turn into a wall the same way it would see a held key into a wall today. The buffered turn is exactly as legal as a key held on that frame, and it gets no more privilege than one.

The copy constructor shares images and frames with the source and copies its bounds and position. I copy bufferTurns as well, since it is a configuration choice like the bounds. pendingDirection keeps its default, in line with steps, direction and offsets, and the javadoc there has to say so. Walker builds its movement sprite from game.spriteSet. That source presumably never turns buffering on, so the copy stays unbuffered and behaves as before. resetOffset stays as it is, because moveToward calls it internally and clearing a pending turn there would wipe the request on every in-cell step.

The header comment, which lays out the movement pipeline, gains a sentence about buffered turns so it stays accurate. The chooseDirection comment about same-axis changes is still true, because that method is untouched. Nothing that callers pass today changes meaning. moveWithDirection keeps its signature, return value and results whenever buffering is off. directionOf, chooseDirection, moveToward and the tables are not touched.

A test should pin down several things. With buffering off, the x 20 to x 16 scenario stops at the boundary with direction 4, as now. With it on, the same taps produce direction 0 after the aligned call, and pendingDirection is back to 4. Holding the current heading lets the remembered turn win, and holding the opposite perpendicular overrides it. A request made during one cell does not survive a second boundary. Switching buffering off clears a stored turn. The copy constructor carries the option but not the pending value.

One more thing to check is the aligned-at-rest case. There the field direction is 4, so newDirection == direction is true only when newDirection is also 4. Nothing can be pending because nothing is recorded at rest, so the result falls through to newDirection exactly as before.

@@ -4,7 +4,9 @@
  * sequence, each draw starts the next step once the previous animation stops, and onSequenceEnd
  * fires as the last step starts. Movement runs moveWithDirection, then chooseDirection, then
  * moveToward. moveToward changes heading only at rest or on a cell boundary and stops at
- * boundaries, carrying the rest of the distance in offsetX and offsetY.
+ * boundaries, carrying the rest of the distance in offsetX and offsetY. With turn buffering on,
+ * a turn across the current axis asked for inside a cell is remembered and taken at the next
+ * cell boundary.
  */
 import java.util.Hashtable;
 
@@ -75,6 +77,15 @@
   protected int offsetX;
   protected int offsetY;
   protected int stepIndex;
+  /**
+   * When true, moveWithDirection remembers a perpendicular turn asked for inside a cell and takes
+   * it at the next cell boundary. Off by default.
+   */
+  protected boolean bufferTurns;
+  /**
+   * Turn remembered while buffering, or 4 when none; cleared at every cell boundary.
+   */
+  protected int pendingDirection = 4;
 
   public TileSprite(TileSheet sheet, int[][] inSequences) 
   {
@@ -85,8 +96,8 @@
   }
 
   /**
-   * images and frames are shared by reference with other; steps, direction and offsets keep their
-   * defaults.
+   * images and frames are shared by reference with other, and turn buffering is copied; steps,
+   * direction, offsets and any remembered turn keep their defaults.
    */
   public TileSprite(TileSprite other) 
   {
@@ -98,6 +109,7 @@
     playing = other.playing;
     width = other.width;
     height = other.height;
+    bufferTurns = other.bufferTurns;
   }
 
   public void setBounds(int x, int y, int width, int height) 
@@ -135,6 +147,20 @@
     }
   }
 
+  public void setTurnBuffering(boolean on) 
+  {
+    bufferTurns = on;
+    if (!on) 
+    {
+      pendingDirection = 4;
+    }
+  }
+
+  public int getPendingDirection() 
+  {
+    return pendingDirection;
+  }
+
   public void resetOffset() 
   {
     offsetX = 0;
@@ -162,6 +188,34 @@
       direction = 3;
     }
     return direction;
+  }
+
+  public static int perpendicularOf(DirectionFlags flags, int direction) 
+  {
+    // Same order as directionOf: up before down, left before right; at rest gives 4.
+    if (direction == 2 || direction == 3) 
+    {
+      if (flags.up) 
+      {
+        return 0;
+      }
+      if (flags.down) 
+      {
+        return 1;
+      }
+    }
+    else if (direction == 0 || direction == 1) 
+    {
+      if (flags.left) 
+      {
+        return 2;
+      }
+      if (flags.right) 
+      {
+        return 3;
+      }
+    }
+    return 4;
   }
 
   public static int chooseDirection(DirectionFlags flags, int direction, boolean clearDirection) 
@@ -202,7 +256,34 @@
     // Aligned when the whole-unit position is a multiple of the cell size on both axes.
     clearDirection = cell.x % stepX == 0 && cell.y % stepY == 0;
     int newDirection = chooseDirection(flags, direction, clearDirection);
+    if (bufferTurns) 
+    {
+      newDirection = applyBufferedTurn(flags, newDirection, clearDirection);
+    }
     return moveToward(newDirection, stepX, stepY, newOffsetX, newOffsetY);
+  }
+
+  protected int applyBufferedTurn(DirectionFlags flags, int newDirection, boolean aligned) 
+  {
+    if (!aligned) 
+    {
+      // A turn across the current axis cannot start inside a cell; keep the latest one asked for.
+      int turn = perpendicularOf(flags, direction);
+      if (turn != 4) 
+      {
+        pendingDirection = turn;
+      }
+      return newDirection;
+    }
+    int pending = pendingDirection;
+    pendingDirection = 4;
+    // A held key asking for something other than the current heading wins; otherwise the
+    // remembered turn is taken at this boundary.
+    if (pending != 4 && (newDirection == 4 || newDirection == direction)) 
+    {
+      return pending;
+    }
+    return newDirection;
   }
 
   /**
